The type conditions in the substate nesting rules are hard to read. Most are written as a comparison with false, and the requirement that the parent is a state and the child a state vertex appears as a negated "or" in some operations and as a positive "and" in another. A reader has to invert each one mentally to see that they agree. Please make these conditions read directly and have checking, creating and removing a nesting visibly rest on the same requirement. Results, the commands that run and their order must stay as they are.

The rules here are simple, but the way they are written hides that. A nesting connects an IUmlState as parent with an IUmlStateVertex as child, and four of the methods start by testing some part of that. The tests are mostly spelled false == x instanceof Y, which asks the reader to evaluate a type test, compare it with a constant and then work out which branch is the interesting one.

The form is legal because instanceof binds tighter than ==, so false == hint instanceof IUmlState.SubVertexRemovedHint means false == (hint instanceof IUmlState.SubVertexRemovedHint). Somebody probably chose it to avoid the extra parentheses that an exclamation mark needs. That saving is small, and the price is that the negation no longer looks like one. With two such comparisons joined by ||, as in canCreateRelationship and removeRelationship, it is easy to misread.

The second half of the problem is that one requirement has two spellings. canCreateRelationship and removeRelationship leave early when either type is wrong, while createRelationship does its work inside an if that demands both types. By De Morgan these are exact complements, so there is no bug today. But nothing in the code says they are meant to be the same rule, and whoever changes one has to notice the other two.

So I want the pair requirement to exist once, under a name, and to be asked the same way in all three places. A private static method, isStateAndVertex, takes the two model elements and returns parent instanceof IUmlState && child instanceof IUmlStateVertex. Its comment says that the casts are safe once it holds, and that it does not decide whether a nesting is allowed. That distinction matters, because createRelationship deliberately does not repeat the fuller checks of canCreateRelationship.

The cheaper alternative is to swap each false == for an exclamation mark and stop there. That cures the odd spelling, but leaves the pair test written out three times, twice as an "or" of negations and once as an "and". A pattern variable in the instanceof test would also remove the casts, but it needs a recent language level, and nothing in these methods suggests that one is in use. Plain casts after a named test work everywhere.

For getModelElementToUnembed with a hint, only one kind of hint leads to a result, so the positive form is the shortest honest description: if it is a SubVertexRemovedHint, return its sub-vertex, otherwise return null. The local variable that only carries the cast is no longer needed. The comment above the test already says exactly this, and it stays true. A null hint still ends in null, because instanceof is false for null.

existsRelationship becomes a single expression: the child is a state vertex and its container is the parent. The && keeps the cast safe, since getContainer is reached only after the type test succeeds. I keep the identity comparison and its comment, because replacing == with equals would alter what counts as nested. I also let the comment say what happens to a child that is not a state vertex, now that there is no separate return for it.

In canCreateRelationship the tail is a chain of "return false if not" steps ending in return true. Once the types are known, the answer is simply that the parent is not concurrent and canAddSubstate agrees. Joining the two with && in that order preserves the point the comment makes: a concurrent state is refused before the utility is consulted. Reversing the operands would probably give the same answer, but it would make that comment false, so the order is not a matter of taste.

Take a concurrent IUmlState as parent and any state vertex as child. At present the type test lets the pair through, isConcurrent() is true and the method returns false without calling canAddSubstate. In the new form isStateAndVertex is true, !parentState.isConcurrent() is false, and the && stops there with false. For a parent that is not concurrent, both forms return what canAddSubstate returns, whether true or false.

Now take a state as parent and a child that is some other model element. Today false == parent instanceof IUmlState is false, false == child instanceof IUmlStateVertex is true, and the "or" makes canCreateRelationship return false. In createRelationship the "and" is false, so control falls to the final return false. With the named test both see isStateAndVertex return false and both answer false, and removeRelationship returns before any command is run.

createRelationship therefore takes the same guard shape as its neighbours, with the command as its last statement. I keep the AddSubVertexCommand construction inside the executeCommand call instead of lifting it into a local, so that the controller is still looked up before the command is built. The comment has to be split: the part about wrong types belongs at the guard, and the part about returning the controller's answer belongs at the call.

removeRelationship needs the same care, because it runs two commands. The vertex is detached first, then the diagram is fetched and the vertex is re-added under the top state. The nested blocks around that second step can be flattened: if the diagram is not an IUmlStateMachineDiagram, return, otherwise ask ensureTopState and add only if it yields something. The early return sits after the RemoveSubVertexCommand, so the removal still happens on every diagram. Moving that diagram test to the top would look tidier and would be wrong.

For callers nothing should move. SubstateFactory.instance() is registered for many combinations of parent and child symbols, including substate regions as parents, so the signatures and the answers for every pair have to hold. The one new method is private and static, so it adds nothing for other classes to depend on. It might clash with an inherited method of the same name and parameters in NestingRelationshipFactory; that is unlikely, but the compiler settles it at once.

Tests should pin behaviour, not wording. I would cover both type mismatches and a null child for canCreateRelationship and createRelationship, and check that no command runs in the latter. A concurrent parent should give false without canAddSubstate mattering. For removeRelationship, a state machine diagram with a top state should see the remove command followed by the add command, and any other diagram only the remove command. A non-vertex child in existsRelationship should give false, as should a vertex whose container is a different object.

@@ -45,16 +45,25 @@
 	{
 	}
 
+	/**
+	 * Tells whether the two elements have the types that this nesting connects: a state as the
+	 * parent and a state vertex as the child. Once this holds, both can be cast safely. It does
+	 * not say whether the nesting is allowed; canCreateRelationship decides that.
+	 */
+	static private boolean isStateAndVertex(IUmlModelElement parent, IUmlModelElement child)
+	{
+		return parent instanceof IUmlState && child instanceof IUmlStateVertex;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public IUmlModelElement getModelElementToUnembed(UpdateHint hint)
 	{
 		// Only a sub-vertex removal hint names an element to unembed; any other hint gives null.
-		if (false == hint instanceof IUmlState.SubVertexRemovedHint)
-			return null;
+		if (hint instanceof IUmlState.SubVertexRemovedHint)
+			return ((IUmlState.SubVertexRemovedHint) hint).getSubVertex();
 
-		IUmlState.SubVertexRemovedHint removedHint = (IUmlState.SubVertexRemovedHint) hint;
-		return removedHint.getSubVertex();
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -71,11 +80,10 @@
 	@Override
 	public boolean existsRelationship(UmlDesignerComponent comp, IUmlModelElement parent, IUmlModelElement child)
 	{
-		if (false == child instanceof IUmlStateVertex)
-			return false;
 		// Compares by identity, so the child counts as nested only when its container is exactly
-		// this parent object.
-		return ((IUmlStateVertex)child).getContainer() == parent;
+		// this parent object. A child that is not a state vertex never counts as nested.
+		return child instanceof IUmlStateVertex
+			&& ((IUmlStateVertex) child).getContainer() == parent;
 	}
 
 	/** {@inheritDoc} */
@@ -93,19 +101,15 @@
 	@Override
 	public boolean canCreateRelationship(UmlDesignerComponent comp, IUmlModelElement parent, IUmlModelElement child)
 	{
-		if (false == parent instanceof IUmlState || false == child instanceof IUmlStateVertex)
+		if (!isStateAndVertex(parent, child))
 			return false;
 
 		final IUmlState parentState = (IUmlState) parent;
+		final IUmlStateVertex subVertex = (IUmlStateVertex) child;
 		// A concurrent state is refused before the utility check runs, so canAddSubstate is only
 		// asked about non-concurrent states.
-		if (parentState.isConcurrent())
-			return false;
-		
-		if (false == UmlStatechartDiagramUtilities.canAddSubstate((IUmlStateVertex) child, parentState))
-			return false;
-		
-		return true;
+		return !parentState.isConcurrent()
+			&& UmlStatechartDiagramUtilities.canAddSubstate(subVertex, parentState);
 	}
 
 	/** {@inheritDoc} */
@@ -113,21 +117,21 @@
 	public boolean createRelationship(UmlDesignerComponent comp, IUmlModelElement parent, IUmlModelElement child)
 		throws UmlDesignerException
 	{
-		if (parent instanceof IUmlState && child instanceof IUmlStateVertex)
-		{
-			// Returns whatever the command controller reports for the add command. The
-			// canCreateRelationship checks are not repeated here, and any other pair of types
-			// returns false without running a command.
-			return comp.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(new AddSubVertexCommand((IUmlState) parent, (IUmlStateVertex) child));
-		}
-			
-		return false;
+		// Only the types are tested here, and any other pair returns false without running a
+		// command. The further checks of canCreateRelationship are not repeated.
+		if (!isStateAndVertex(parent, child))
+			return false;
+
+		final IUmlState parentState = (IUmlState) parent;
+		final IUmlStateVertex subVertex = (IUmlStateVertex) child;
+		// Returns whatever the command controller reports for the add command.
+		return comp.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(new AddSubVertexCommand(parentState, subVertex));
 	}
 
 	@Override
 	public void removeRelationship(UmlDesignerComponent comp, IUmlModelElement parent, IUmlModelElement child)
 	{
-		if (false == parent instanceof IUmlState || false == child instanceof IUmlStateVertex)
+		if (!isStateAndVertex(parent, child))
 			return;
 
 		final IUmlStateVertex subVertex = (IUmlStateVertex) child;
@@ -136,14 +140,11 @@
 		// diagram, or no top state comes back, only the removal happens.
 		comp.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(new RemoveSubVertexCommand((IUmlState) parent, subVertex));
 		final IUmlDiagram diagram = comp.getDiagram();
-		if (diagram instanceof IUmlStateMachineDiagram)
-		{
-			final IUmlStateMachineDiagram stateMachine = (IUmlStateMachineDiagram) diagram;
-			final IUmlState topState = UmlStateVertexUtilities.ensureTopState(stateMachine);
-			if (topState != null)
-			{
-				comp.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(new AddSubVertexCommand(topState, subVertex));
-			}
-		}
+		if (!(diagram instanceof IUmlStateMachineDiagram))
+			return;
+
+		final IUmlState topState = UmlStateVertexUtilities.ensureTopState((IUmlStateMachineDiagram) diagram);
+		if (topState != null)
+			comp.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(new AddSubVertexCommand(topState, subVertex));
 	}
 }
